When an OTA update fails, the logs we collect for it are easily lost or mixed up. If the upload fails, nothing happens afterwards, so that failure never reaches us as feedback. Two failures close together share one archive, so the second can overwrite logs the first is still sending. The log folders are also listed and sorted on the caller's thread.

Each failure should keep its own logs. A failed upload should be tried again, a limited number of times, once the network is known to work, and only for the same account. The caller should not wait on disk work.

An OTA failure is the moment when logs matter most, and the present path through `uploadOtaFailBleLog` gives each failure exactly one chance. The listener's `onUploadSuccess` sends feedback with the archive's URL, while `onUploadFailed` has an empty body. If the upload fails for any reason, the failure code and the logs are dropped without a trace.

The second problem is the archive path. It is built from the logged-in user id plus `_ota_fail_BleLog.zip`, so every failure of one user writes to the same file. The handler thread puts the zip steps in order, but results arrive through a listener, so the upload probably goes on after the posted work returns. A second failure can then rewrite the file while the first upload is still reading it.

With user id 42 and failure codes 5 and 7 in quick succession, both calls today write `42_ota_fail_BleLog.zip`. The feedback `ota_auto:5` may then point at logs gathered for code 7, or at a half-written archive. With an index in the name, the first two failures of a process get `42_ota_fail_BleLog_0.zip` and `42_ota_fail_BleLog_1.zip`, and neither can touch the other.

A retry needs those separate archives as well. I could keep the list of log files and zip them again later, but by then the logs may have grown, rotated or vanished, and the retry would describe a different moment. Zipping once, when the failure happens, and sending the same archive each time keeps the evidence fixed. So the work splits into two steps: `archiveFailLogs` runs once per failure, and `startFailLogUpload` runs once per try.

The next question is when to try again. A timer would wake up while the phone is still offline and use up tries for nothing. Retrying on each new OTA failure has the same weakness, since a bad connection may affect both. This class already receives a better signal: a successful `ReportRequest` response in `processSuccessResponse` shows that a request has just got through. I retry there, right after the delivered reports are deleted.

Take code 5 with a first upload that fails. Today `onUploadFailed` does nothing and the story ends. In the new code the entry has `attempts` 1 and joins `waitingFailLogs`. After the next successful report batch it is sent again with `attempts` 2. If that works, the feedback message is `ota_auto:5`, the same text a first success gives, and the archive is deleted.

Retrying needs limits. `MAX_FAIL_LOG_ATTEMPTS` is 3 and counts the first try, so an archive the server keeps refusing is deleted after its third failure. `MAX_WAITING_FAIL_LOGS` is 5 and covers a long offline stretch, when no report gets through and no tries are used up. When a sixth archive arrives, the one that has waited longest is deleted. I prefer losing the oldest, because the most recent failures say more about the device's current state.

Accounts need care. A waiting archive belongs to the user who was logged in when it was zipped, and the feedback call carries no user id, so it is probably attributed to whoever is logged in when it is sent. Each entry therefore remembers its user id, and `retryFailLogUploads` picks only those matching the current one. Entries of another account stay in the list until that user is back or the limit pushes them out. I wrap the id in `String.valueOf` so that a missing id compares safely and still gives the same `null` prefix that concatenation gives today.

The state is small, and I keep all of it on the handler thread. The waiting list, the index, `attempts` and `inFlight` are read and written only there. The upload listener may be called on some other thread, so `finishFailLogUpload` posts its bookkeeping instead of doing it in place. That avoids locks and matches how the class already orders its background work.

The `inFlight` flag covers an awkward case: the upload call could report a failure through the listener and then throw as well. Both routes lead to `finishFailLogUpload`, and without the flag the same entry would join the list twice and be sent twice. With it, the second arrival finds the flag already cleared and returns. An exception from starting the upload otherwise counts as an ordinary failed try, so it is retried like any other.

A zipping failure is different, because there is nothing to send again. Today the catch block posts `onUploadFailed` with code 202 and a message, but the listener ignores both. In the new code the stack trace is still printed, any partial file is deleted, and `archiveFailLogs` returns null so that no upload starts. Dropping the 202 call loses nothing, since its only receiver is the empty method.

Listing and sorting the folders also moves to the handler thread. At present the caller does that work before anything is posted, and an OTA failure is likely to be handled on the main thread. The cost is that the files are chosen slightly later, when the handler reaches the work. The OTA and BLE folders go through one helper, `addNewestFiles`, in the same order as now, with the two newest files taken from each. The public method keeps its signature and is still called in the same way on the instance from `getReportManager`.

Some limits remain. The waiting list lives in memory, so entries are lost when the process dies, and their files stay in the cache folder. Starting the index at 0 in each process means that later failures of the same user overwrite those files, so they do not pile up without end. This relies on `ZipUtils.zipFileList` replacing an existing file, which the fixed path already requires today. Two things still have to be checked: that nothing on the server side depends on the exact archive name, and that the file manager does not delete the archive itself after a failed upload.

A test should use a fake file manager whose callbacks it controls. It should pin down that two quick failures use two different paths, and that a failed upload is sent again only after a successful report response. It should also check that a third failed try deletes the archive, that a sixth waiting entry pushes out the oldest, and that an entry of another user is not sent. A last case should throw from the upload call after reporting failure and expect a single waiting entry.

@@ -4,7 +4,8 @@
  * New events go through a replaceable `ReportCache`, which stores them and can trigger
  * `uploadReport`. `isUploading` allows a single batch request at a time; it is set before sending
  * and cleared by either response callback. On success, exactly the reports carried by that request
- * are deleted.
+ * are deleted. Each OTA failure gets its own log archive; one whose upload fails is kept in memory
+ * and sent again after a later report batch goes through.
  */
 package gz.calrovia.weidong.logic.report.manager;
 
@@ -52,6 +53,18 @@
     private ReportCache reportCache = new DefaultReportCache();
     private Handler threadHandler;
 
+    // How often one failure archive is sent, counting the first try, before it is dropped.
+    private static final int MAX_FAIL_LOG_ATTEMPTS = 3;
+    // How many failure archives may wait for another try at once.
+    private static final int MAX_WAITING_FAIL_LOGS = 5;
+
+    /**
+     * Failure archives whose last upload failed, longest waiting first. This list and the index
+     * below are only touched on the handler thread.
+     */
+    private final List<FailLogUpload> waitingFailLogs = new ArrayList<>();
+    private int failLogIndex = 0;
+
     /**
      * One background looper thread per manager instance. Posting to it serialises event inserts,
      * report queries and zipping.
@@ -82,12 +95,30 @@
      * Collects up to two newest OTA log files and up to two newest BLE log files (at most four),
      * zips them on the handler thread, and uploads the archive. On success it sends feedback whose
      * message is `"ota_auto:" + failCode`; for example, `failCode` 5 gives `"ota_auto:5"`.
+     * If the upload fails, the archive is kept for `retryFailLogUploads`.
      */
     public void uploadOtaFailBleLog(final int failCode) {
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FailLogUpload upload = archiveFailLogs(failCode);
+                if (upload != null) {
+                    startFailLogUpload(upload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one archive and counts the try. Must run on the handler thread.
+     */
+    private void startFailLogUpload(final FailLogUpload upload) {
+        upload.attempts++;
+        upload.inFlight = true;
         final FileUploadListener listener = new FileUploadListener() {
             @Override
             public void onUploadSuccess(String fileName, String url) {
-                String message ="ota_auto:"+failCode;
+                String message ="ota_auto:"+upload.failCode;
                 String versionName = "";
                 String model = "";
                 String osVersion = "";
@@ -105,19 +136,30 @@
                 // The uploaded archive's URL is sent as the feedback content, with no image list
                 // and no result listener.
                 LogicServices.getInstance().getFeedbackManager().send(0, message, 0, 0, url, null,null, model, osVersion, versionName);
+                finishFailLogUpload(upload, true);
             }
 
             @Override
             public void onUploadFailed(String errMsg, int errCode) {
-
+                finishFailLogUpload(upload, false);
             }
         };
 
-        File otaLogDir = new File(BaseFileUtils.resolvePath(FileUtil.getOtaLogDir()));
-        final ArrayList<File> fileList = new ArrayList<>();
+        try {
+            LogicServices.getInstance().getFileManager().upload(upload.archivePath, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFailLogUpload(upload, false);
+        }
+    }
+
+    /**
+     * Adds up to two most recently modified files of `logDir` to `fileList`, newest first.
+     */
+    private void addNewestFiles(File logDir, List<File> fileList) {
         // A missing directory or an empty listing contributes no files.
-        if (otaLogDir.isDirectory()) {
-            File[] files = otaLogDir.listFiles();
+        if (logDir.isDirectory()) {
+            File[] files = logDir.listFiles();
             if (files != null && files.length > 0) {
                 List<File> list = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
@@ -146,63 +188,53 @@
                 }
             }
         }
-
-        File bleLogDir = new File(FileUtil.getBleLogDir());
-        if (bleLogDir.isDirectory()) {
-            File[] files = bleLogDir.listFiles();
-            if (files != null && files.length > 0) {
-                List<File> list = new ArrayList<>();
-                for (int i = 0; i < files.length; i++) {
-                    list.add(files[i]);
-                }
-                //将list集合根据文件最后修改时间降序排序
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        File f1 = (File)o1;
-                        File f2 = (File)o2;
-                        if(f1.lastModified() > f2.lastModified()) {
-                            result = -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                for (int i = 0; i < Math.min(list.size(), 2); i++) {
-                    fileList.add(list.get(i));
-                }
-            }
-        }
-
-        threadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The archive name is prefixed with the logged-in user id, so each user writes to
-                // their own zip path.
-                String path = FileUtil.getCachePath(CalroviaApplication.getLoginUserIdString()+"_ota_fail_BleLog.zip");
-                try {
-                    // An exception from zipping or from starting the upload is reported to the
-                    // listener on the logic handler with error code 202.
-                    ZipUtils.zipFileList(fileList, path);
-                    LogicServices.getInstance().getFileManager().upload(path,listener);
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        mLogicManagerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUploadFailed("文件压缩失败"+e.getMessage(), 202);
-                            }
-                        });
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Zips the current logs into an archive of their own, or returns null if that fails. The name
+     * holds the user id and an index that starts at 0 in each process, so archives left over from
+     * an earlier process are overwritten in time.
+     */
+    private FailLogUpload archiveFailLogs(int failCode) {
+        String userId = String.valueOf(CalroviaApplication.getLoginUserIdString());
+        String path = FileUtil.getCachePath(userId + "_ota_fail_BleLog_" + failLogIndex + ".zip");
+        failLogIndex++;
+        try {
+            ArrayList<File> fileList = new ArrayList<>();
+            addNewestFiles(new File(BaseFileUtils.resolvePath(FileUtil.getOtaLogDir())), fileList);
+            addNewestFiles(new File(FileUtil.getBleLogDir()), fileList);
+            ZipUtils.zipFileList(fileList, path);
+            return new FailLogUpload(failCode, userId, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(path).delete();
+            return null;
+        }
+    }
+
+    /**
+     * Settles one try. The archive is deleted after a success or after the last allowed try;
+     * otherwise it waits, and the longest waiting one makes room if there are too many.
+     */
+    private void finishFailLogUpload(final FailLogUpload upload, final boolean uploaded) {
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A try can end twice, by callback and by exception. Only the first end counts.
+                if (!upload.inFlight) {
+                    return;
+                }
+                upload.inFlight = false;
+                if (uploaded || upload.attempts >= MAX_FAIL_LOG_ATTEMPTS) {
+                    new File(upload.archivePath).delete();
+                    return;
+                }
+                waitingFailLogs.add(upload);
+                if (waitingFailLogs.size() > MAX_WAITING_FAIL_LOGS) {
+                    new File(waitingFailLogs.remove(0).archivePath).delete();
+                }
+            }
+        });
     }
 
     /**
@@ -263,8 +295,9 @@
     }
 
     /**
-     * Calls the base handling first. Only `ReportRequest` responses delete rows, but the guard is
-     * cleared after any successful response this manager receives.
+     * Calls the base handling first. Only `ReportRequest` responses delete rows and retry waiting
+     * failure archives, but the guard is cleared after any successful response this manager
+     * receives.
      */
     @Override
     protected void processSuccessResponse(ProtocolResponse response, Delegate delegate, String loggedInUserId, Intent extraResponse) {
@@ -274,6 +307,8 @@
             // Reports saved after the query are not in this list, so they stay in the table for
             // the next upload.
             DataService.getInstance().getReportDbManager().deleteReports(reportRequest.getReports());
+            // A delivered batch shows that the network works, so failed log uploads get another try.
+            retryFailLogUploads();
         }
         isUploading = false;
     }
@@ -294,4 +329,44 @@
     private boolean isUploadReport() {
         return reportCache != null ? reportCache.hasUnuploadedReports() : true;
     }
+
+    /**
+     * Sends the waiting archives of the logged-in user again. Archives of another account stay in
+     * the list, so that they are not sent as this user's feedback.
+     */
+    private void retryFailLogUploads() {
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String userId = String.valueOf(CalroviaApplication.getLoginUserIdString());
+                List<FailLogUpload> retries = new ArrayList<>();
+                for (FailLogUpload upload : waitingFailLogs) {
+                    if (upload.userId.equals(userId)) {
+                        retries.add(upload);
+                    }
+                }
+                waitingFailLogs.removeAll(retries);
+                for (FailLogUpload upload : retries) {
+                    startFailLogUpload(upload);
+                }
+            }
+        });
+    }
+
+    /**
+     * One OTA failure with its log archive. The mutable fields belong to the handler thread.
+     */
+    private static class FailLogUpload {
+        private final int failCode;
+        private final String userId;
+        private final String archivePath;
+        private int attempts = 0;
+        private boolean inFlight = false;
+
+        private FailLogUpload(int failCode, String userId, String archivePath) {
+            this.failCode = failCode;
+            this.userId = userId;
+            this.archivePath = archivePath;
+        }
+    }
 }
